EventView can show at most 20 link buttons. When an event has more links than that, the extra ones are dropped silently: no button appears and nothing tells the user or the host that a link is missing. At the same time, every event screen builds all 20 buttons during construction, even if the event has one link or none. Every link passed to setLinks should get a button, and the screen should only build buttons it needs. A tap must report the URL of the link whose title is on the button. Order, spacing and appearance should stay as they are.

The limit comes from how the link buttons are made. The companion object fixes maxLinkCount at 20, and createContentView runs a loop that builds exactly that many rows, hides each one and stores it in buttonLayouts. Nothing adds a row after construction. The number of buttons the screen can ever show is therefore decided before any link is known.

updateLinkButtons then has to live with that number. For each link whose index is at or past buttonLayouts.size it returns from the lambda and moves on to the next link. There is no message, no fallback and no signal to the host, so an event with many links looks complete while some of its links cannot be reached. EventFragment forwards whatever its links observer delivers straight to setLinks, so the view is the place where the extra links get lost.

The same loop also costs something in the ordinary case. An event with two links still constructs 20 vertical wrappers and 20 PrimaryButton instances, and 18 of each stay hidden. Raising maxLinkCount would make this worse, because every screen would pay for the largest list I can imagine, and a larger constant would still be a limit. I want the row count to follow the data instead.

My approach is to create rows on demand. A private helper, ensureLinkRows, appends rows until there are at least as many rows as links. Existing rows are reused, so a repeated update with the same number of links creates no views. When a shorter list arrives, the surplus rows are hidden and not removed. This keeps the present habit of reusing rows, and a list that shrinks and grows again does not rebuild its buttons.

Rows created after construction need a fixed place in the column. At present they are direct children of the column, between the subtitle and informationView, and their position depends on the order in which the builder runs. If I appended a late row to the column, it would land below the information text and whatever follows it. I could compute an insertion index each time, but a dedicated vertical container is simpler. linksLayout sits where the loop runs now, and rows only ever get appended to it.

The container must not disturb the spacing. It has no padding or margin of its own, and a vertical LinearLayout whose children are all GONE measures to zero height. An event without links therefore shows the subtitle and the information text as close together as today. Each row keeps its 16dp top padding and its 56dp button at full width. The existing rule that adjusts the gap above the information text stays in updateLinkButtons and still depends on whether the links are empty.

I also want each row to know which link it shows. Today the tap handler receives a position and reads links[position] when the tap happens, while the title was written earlier by updateLinkButtons. The links property holds the same list object that the caller passed in. If that object is mutable and changes after the call, the title and the URL can disagree, and if it gets shorter the lookup can go out of bounds. Storing the link in the row at the moment its title is written ties the two together.

Once a row carries its own link, it makes sense for it to be a small class. LinkRow extends _LinearLayout and builds its button in init, which is the same way EventView builds itself. It keeps a direct reference to its PrimaryButton, so updates no longer need findViewById with kButtonId. Making it an inner class lets it reach onLinkTap at tap time, so a callback assigned after the rows exist still works. The buttonLayout extension, handleLinkButtonTap with its position argument and the links property then have no remaining job, and neither does the ViewManager import.

I considered a RecyclerView, since it would also remove the limit. It would bring an adapter and view holders into a screen that already scrolls as a whole, and a nested scrolling list needs its own care over height and scroll handling. Link lists for an event are probably short enough that one view per link is fine. A plain container solves the problem with the building blocks already used here.

Take 25 links on a fresh view. Under the present lines, indices 0 to 19 get a title and become visible, indices 20 to 24 hit the early return, and the hiding loop runs over 25 until 20, which is empty. The user sees 20 buttons. Under the new lines, ensureLinkRows(25) appends 25 rows, every one of them receives its link, and a tap on the last button invokes onLinkTap with the URL of the link at index 24.

Now take three links followed by an update with one link. Today 20 rows exist throughout, and the second update hides rows 1 to 19. With on-demand rows, three rows exist after the first update. The second update creates none, fills row 0 with the new link and calls hide on rows 1 and 2. Hiding also clears their stored link, so a tap that somehow arrives late on a hidden row finds nothing to report and does nothing.

The button id deserves a moment. Each PrimaryButton carries kButtonId today, and I keep setting it, because code outside this view, such as a UI test, may search for R.id.event_view_button_id. One difference follows from the change: before any link arrives there is no button with that id in the tree, whereas now there are 20 hidden ones. Whether anything relies on finding a hidden button has to be checked. I also keep the initial fill with an empty title and null, so the button goes through the same setup calls as today before its real title is set.

The public surface does not move. setLinks keeps its signature, onLinkTap still receives a URL, and the observer in EventFragment compiles unchanged. Several comments do become false, though. The header talks about a fixed pool and about reading the list by index, the comment on kButtonId describes the lookup inside a row, and the comment on the row list says it is never resized. All of these have to describe the new behaviour.

A test should pin down the count and the tap target. Passing 25 links should yield 25 visible buttons in list order, and tapping the one at index 20 should report that link's URL. An update from three links to one should leave exactly one visible button, and going back to three should show three again without adding rows. An empty list should leave no visible button. A last case should pass a mutable list, clear it afterwards, and check that a tap still reports the URL belonging to the title on the button.

@@ -2,9 +2,10 @@
  * Builds an event screen as a vertical layout with two children: an error screen and a scrolling
  * content area. setErrorState shows exactly one of them. Construction builds both once, and the
  * setters then fill the title, subtitle, information text and progress indicator. Link buttons
- * come from a fixed pool of hidden rows made up front; setLinks stores the list and reveals one
- * row per link. A tap on a row reads the current list at that row's index. Taps reach the host
- * only through the three nullable callbacks, which do nothing while unset.
+ * live in their own container, which starts empty. setLinks adds rows to it until every link has
+ * one, reuses the rows that already exist and hides those left over from a longer list. Each row
+ * remembers the link it shows, and a tap reports the URL of that link. Taps reach the host only
+ * through the three nullable callbacks, which do nothing while unset.
  */
 package com.jalverel.helpontour.Modules.event.original
 
@@ -12,7 +13,6 @@
 import android.text.SpannableString
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewManager
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.ScrollView
@@ -56,10 +56,9 @@
     var onContactSupportTap: (() -> Unit)? = null
 
     companion object {
-        private const val maxLinkCount = 20
         /**
-         * Every pooled button gets this same id, so a button is found by searching inside its own
-         * row layout, never from the whole view.
+         * Every link button gets this same id, so the id alone does not tell two buttons apart.
+         * Each LinkRow keeps a direct reference to its own button instead of searching for it.
          */
         private val kButtonId: Int = R.id.event_view_button_id
     }
@@ -67,11 +66,11 @@
     private val config: Event = ArtistConfig.shared.event
     private val backgroundColorConfig = ArtistConfig.shared.primaryBgColor
     /**
-     * Pool rows in display order: row i shows links[i]. Filled once in createContentView and never
-     * resized afterwards.
-     */
-    private var buttonLayouts: ArrayList<LinearLayout> = arrayListOf()
-    private var links: List<LinkUIModelInterface> = listOf()
+     * Link rows in display order: row i shows the link at index i of the list last passed to
+     * setLinks. Rows are added when a longer list arrives and are never removed, so rows past the
+     * end of the current list stay hidden until they are needed again.
+     */
+    private val linkRows: ArrayList<LinkRow> = arrayListOf()
     /**
      * These lateinit views are assigned while createContentView runs inside init, so they are
      * ready once the constructor returns.
@@ -79,6 +78,7 @@
     private lateinit var progressIndicator: ProgressBar
     private lateinit var titleView: TextView
     private lateinit var subtitleView: TextView
+    private lateinit var linksLayout: LinearLayout
     private lateinit var informationView: TextView
     private var contentView: ViewGroup
     private var errorView: ViewGroup
@@ -108,8 +108,7 @@
     }
 
     fun setLinks(newLinks: List<LinkUIModelInterface>) {
-        links = newLinks
-        updateLinkButtons()
+        updateLinkButtons(newLinks)
     }
 
     fun setProgressBarVisible(isVisible: Boolean) {
@@ -185,19 +184,11 @@
                     bottomMargin = dip(16)
                 }
 
-                // Link buttons are created hidden up front and shown as links arrive
-                buttonLayouts = arrayListOf<LinearLayout>()
-                // Creates maxLinkCount hidden layouts, so links past index 19 never get a button.
-                for (index in 0 until maxLinkCount) {
-                    // Each loop pass captures its own index, so row 5's tap always calls
-                    // handleLinkButtonTap(5). The empty title is replaced later by fill in
-                    // updateLinkButtons.
-                    val layout = buttonLayout("", 16) {
-                        handleLinkButtonTap(index)
-                    }
-                    layout.visibility = View.GONE
-                    buttonLayouts.add(layout)
-                }
+                // Holds the link rows. It starts empty and is filled by ensureLinkRows as links
+                // arrive, which keeps late rows between the subtitle and the information text.
+                // Without a visible row it has no height and adds no gap.
+                linksLayout = verticalLayout {
+                }.lparams(width = matchParent, height = wrapContent)
 
                 informationView = textView {
                     id = R.id.event_info
@@ -214,25 +205,18 @@
         }
     }
 
-    private fun updateLinkButtons() {
-        // Example: with 3 links, rows 0 to 2 become visible with those titles, and the loop below
-        // hides rows 3 to 19.
-        links.forEachIndexed { index, it ->
-            if (index >= buttonLayouts.size) {
-                // Links past the last button are skipped; the hiding loop and margin update below
-                // still run.
-                return@forEachIndexed
-            }
-
-            buttonLayouts[index].visibility = View.VISIBLE
-            buttonLayouts[index]
-                .findViewById<PrimaryButton>(kButtonId).fill(it.title)
-        }
-
-        // This also hides rows left visible by a previous, longer list. If there are 25 links, the
-        // range 25 until 20 is empty and nothing is hidden.
-        for (emptyIndex in links.size until buttonLayouts.size) {
-            buttonLayouts[emptyIndex].visibility = View.GONE
+    private fun updateLinkButtons(links: List<LinkUIModelInterface>) {
+        ensureLinkRows(links.size)
+
+        // Example: if 3 rows exist and 1 link arrives, row 0 shows that link and rows 1 and 2,
+        // left over from the longer list, are hidden.
+        linkRows.forEachIndexed { index, row ->
+            val link = links.getOrNull(index)
+            if (link != null) {
+                row.show(link)
+            } else {
+                row.hide()
+            }
         }
 
         // With no links, the information text moves up to sit directly under the subtitle.
@@ -242,28 +226,59 @@
         }
     }
 
-    private fun handleLinkButtonTap(position: Int) {
-        // The link is read at tap time from the latest list. A row is only visible while its index
-        // is below links.size, because updateLinkButtons hides the rest.
-        this.onLinkTap?.invoke(links[position].url)
-    }
-
-    /**
-     * Builds one pool row: a vertical wrapper with offset dp of top padding around a full-width,
-     * 56dp-tall PrimaryButton. The button carries kButtonId and runs onButtonTap through
-     * onSingleClick.
-     */
-    private fun ViewManager.buttonLayout(buttonTitle: String, offset: Int, onButtonTap: () -> Unit): LinearLayout {
-        return verticalLayout {
-            topPadding = dip(offset)
-            val button = ankoView({ PrimaryButton(it) }, theme = 0) {
+    /**
+     * Appends rows to linksLayout until there are at least count of them. Existing rows are kept
+     * for reuse, so a count at or below the current number of rows changes nothing.
+     */
+    private fun ensureLinkRows(count: Int) {
+        while (linkRows.size < count) {
+            val row = LinkRow(context)
+            linksLayout.addView(row, LinearLayout.LayoutParams(matchParent, wrapContent))
+            linkRows.add(row)
+        }
+    }
+
+    /**
+     * One link row: a vertical wrapper with 16dp of top padding around a full-width, 56dp-tall
+     * PrimaryButton. The row stores the link together with the title it puts on the button, so a
+     * tap always reports the URL that belongs to the visible title.
+     */
+    private inner class LinkRow(context: Context) : _LinearLayout(context) {
+        // Null while the row is hidden or has not been given a link yet.
+        private var shownLink: LinkUIModelInterface? = null
+        private val button: PrimaryButton
+
+        init {
+            orientation = LinearLayout.VERTICAL
+            topPadding = dip(16)
+            button = ankoView({ PrimaryButton(it) }, theme = 0) {
                 id = kButtonId
                 onSingleClick {
-                    onButtonTap.invoke()
-                }
-            }
-            button.fill(buttonTitle, null)
+                    handleLinkButtonTap()
+                }
+            }
+            // The empty title is replaced by the first call to show.
+            button.fill("", null)
             button.lparams(width = matchParent, height = dip(56))
         }
+
+        fun show(link: LinkUIModelInterface) {
+            shownLink = link
+            button.fill(link.title)
+            visibility = View.VISIBLE
+        }
+
+        fun hide() {
+            shownLink = null
+            visibility = View.GONE
+        }
+
+        private fun handleLinkButtonTap() {
+            // onLinkTap is read at tap time, so a callback assigned after the row was created
+            // still takes effect.
+            shownLink?.let { link ->
+                onLinkTap?.invoke(link.url)
+            }
+        }
     }
 }
